The payment tests mostly check only the one thing each path is meant to change. A refused balance payment is never checked to leave the balance alone. The failed third-party attempt is never checked to leave the user on the screen with nothing charged. The stale-promotion refusal never proves that no paid bill was stored. Nothing covers a balance that an earlier bill has already spent, and nothing covers the 满200减40 tier actually being paid.

Every payment path should pin both what it changes and what it must leave untouched, so that a refusal which still charges or stores something fails a test.

The payment half of this class drives the submit screen in four ways: pay from the balance, be refused for a short balance, go through the third-party payment (first failing, then succeeding), and be refused because the promotion ended after the price was computed. The tests read back the promotionOrders and users tables through lastBill, balance and ShopServer.table. What each one reads, though, is narrow.

payFromBalance checks the new balance and the last bill's status and price. It would still pass if the flow wrote two bills for one payment. balanceShort_isRefused checks the toast and that the bill table is empty. It never looks at the balance, so a refusal that deducts anyway would go unnoticed.

thirdPartyPayment_unpaidThenPaid checks the keys PO-1 and PO-2 and their statuses. It never checks that the third-party route leaves the balance alone. It also never checks that PO-1 is still unpaid after PO-2 is paid, or that the failed attempt keeps the user where they are.

promotionChangedMeanwhile_isRefused checks the balance, which covers the balance route. It does not check that no bill ended up stored as paid, and it does not cover the third-party route at all. That is the route where the balance check proves nothing.

Two money cases are missing outright. First, only the 300 tier is ever paid. The 200 tier, where 满200减40 wins, is covered on the bill screen but never carried through to a deducted balance. Second, nothing shows that a balance spent by one bill is what the next bill is checked against. A stale or cached balance would let the user overspend, and no test would catch it.

I want every payment path to assert both sides: what it must change and what it must leave as it was. I will add a few small helpers next to lastBill and balance, so the assertions read the same way in every test. One helper counts the bills. One counts the bills with status 2, since the existing comments already treat status 2 as paid and status 1 as awaiting payment. The third asserts that no further activity was started, using shadowOf(s).peekNextStartedActivity() just as waitStarted does, with assertNull from JUnit. Counting paid bills means iterating the JsonArray, so JsonElement has to be imported alongside JsonArray and JsonObject.

I considered comparing the whole promotionOrders table before and after, or snapshotting the users row. That would tie the tests to every field the stub server stores, most of which these flows do not care about. Counts, the status, and the balance are the facts a user would notice, so I keep to those. For the user 13800000002 the tests never state a starting balance. Rather than guess a figure, I capture balance("13800000002") right after the submit screen opens and compare against it afterwards. That stays correct whatever the fixture holds.

Here are the concrete numbers. For 13800000001 at 300 the bill is ¥255.00 and the balance goes from 500 to 245; the new check adds that exactly one bill, and one paid bill, exists. At 200 the bill screen already shows ¥160.00 under 满200减40. The new tier test therefore expects "订单金额：¥160.00" on the submit screen, the balance at 500 − 160 = 340, one bill with status 2, and totalPrice "160.00". submitScreen waits until price_tv is no longer "¥0.00", and at 200 it moves straight to ¥160.00, so the helper needs no change.

The spent-balance test runs the 300 payment once, which leaves 245. It then opens a fresh submit screen for the same 300 amount. Since moneyTxt showed "500.00元" for 500, the reloaded balance should read "245.00元", and I wait for that before submitting. A second ¥255.00 bill exceeds 245, so the expected result is the "余额不足" toast, no new screen, the balance still at 245, and the bill count still at 1. I use waitForToast there rather than an immediate showedToast. The refusal may come from the server rather than the client, and waiting covers both. I call waitStarted on the first screen before opening the second, so the first payment has fully landed before the balance is reloaded.

In balanceShort_isRefused I keep the existing toast and empty-table assertions unchanged. I add the captured-balance comparison and the no-new-screen check. In the third-party test, after "支付失败", I assert one bill, no new screen, and an unchanged balance. That matches how the test already clicks submitBtn again on the same screen for the retry. After the paid retry and the existing wait for status 2, I assert two bills, exactly one of them paid, the first row of the table still at status 1, and the balance still equal to the captured value. The existing comment says PO-2 is written rather than PO-1 being reused, so PO-1 staying at status 1 follows from it.

For the stale promotion on the balance route, I add that no bill is paid and no screen opens, on top of the existing balance assertion. I also add the same scenario on the third-party route for 13800000001 at 300, where promotion 1 is the one in play since it is what gives ¥255.00. I set PayTask.paid to true on purpose: if the stale price slipped past the server, the stub payment would succeed and a paid bill would appear. The assertion of zero paid bills is only meaningful with the payment primed to succeed. The @After step already resets PayTask.paid, so this does not leak into other tests.

For the no-new-screen helper, the wording has to stay honest. A refusal might finish the submit screen rather than keep it visible, and peekNextStartedActivity only speaks to started activities. So the helper's comment says the refused or failed payment opens no other screen. It does not claim the screen stays in front.

The file comment needs one sentence saying that each payment path now checks both what it changes and what it leaves alone. The class javadoc gains "and refusing it" so it still describes what the class covers. No existing assertion is dropped or weakened. The toasts, keys, and statuses stay as they are checked today, and nothing else in the program calls into this test class, so no name change touches anyone.

One edge case remains. ShadowToast may still hold toasts from the first round in the spent-balance test. The first round is a successful balance payment that navigates to MainActivity, and nothing in the existing balance test shows a "余额不足" toast on that path, so waiting for that exact text cannot be satisfied early by the first round.

@@ -3,12 +3,16 @@
  * screen that picks a promotion for a typed amount, and the submit screen that pays from the
  * balance or through the third-party payment. bill and submitScreen chain those screens the way a
  * user would, each waiting for the server's reply before the next step, and the assertions then
- * read the promotionOrders and users tables of ShopServer. The @After step resets the payment flag
- * and the login so no test depends on another's order.
+ * read the promotionOrders and users tables of ShopServer. Every payment path checks both sides,
+ * what it must change and what it must leave alone, so a refused or failed payment that still
+ * charges the balance, stores a paid bill or opens another screen fails a test, and a balance
+ * spent by one bill is what the next bill is checked against. The @After step resets the payment
+ * flag and the login so no test depends on another's order.
  */
 package com.quaratia.gwst.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quaratia.gwst.app.activity.MainActivity;
 import com.quaratia.gwst.app.activity.promotion.AvailablePromotionActivity;
@@ -37,7 +42,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Promotion sellers by category, a seller's page, the best promotion for a bill, paying the bill. */
+/**
+ * Promotion sellers by category, a seller's page, the best promotion for a bill, paying the bill and
+ * refusing it.
+ */
 public class PromotionJobsTest extends AppTestCase {
 
 	@After
@@ -94,6 +102,26 @@
 	private static JsonObject lastBill() {
 		JsonArray t = ShopServer.table("promotionOrders");
 		return t.get(t.size() - 1).getAsJsonObject();
+	}
+
+	private static int bills() {
+		return ShopServer.table("promotionOrders").size();
+	}
+
+	private static int paidBills() {
+		// Status 2 marks a paid bill, status 1 one still awaiting payment.
+		int n = 0;
+		for (JsonElement e : ShopServer.table("promotionOrders")) {
+			if (e.getAsJsonObject().get("status").getAsInt() == 2) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private static void opensNothing(Activity s) {
+		// A refused or failed payment opens no other screen, so the user can try again.
+		assertNull(shadowOf(s).peekNextStartedActivity());
 	}
 
 	private static double balance(String u) {
@@ -193,27 +221,55 @@
 		assertEquals(245.0, balance("13800000001"), 0.001);
 		assertEquals(2, lastBill().get("status").getAsInt());
 		assertEquals("255.00", lastBill().get("totalPrice").getAsString());
+		// Exactly one bill is written for the one payment.
+		assertEquals(1, bills());
+		assertEquals(1, paidBills());
+	}
+
+	@Test
+	public void payFromBalance_atTheSecondTier() throws Exception {
+		Activity s = submitScreen("13800000001", "200");
+		// At 200 the bill takes 满200减40, so ¥160.00 is charged and 500 − 160 = 340 remains.
+		assertEquals("订单金额：¥160.00", text(s, R.id.priceTxt));
+		click(s, R.id.YE_pay);
+		waitFor(() -> text(s, R.id.moneyTxt).equals("500.00元"));
+		click(s, R.id.submitBtn);
+		assertEquals(MainActivity.class.getName(), waitStarted(s).getComponent().getClassName());
+		assertEquals(340.0, balance("13800000001"), 0.001);
+		assertEquals(1, bills());
+		assertEquals(2, lastBill().get("status").getAsInt());
+		assertEquals("160.00", lastBill().get("totalPrice").getAsString());
 	}
 
 	@Test
 	public void balanceShort_isRefused() throws Exception {
 		Activity s = submitScreen("13800000002", "100");
+		double before = balance("13800000002");
 		click(s, R.id.YE_pay);
 		click(s, R.id.submitBtn);
-		// The short balance is refused before any bill is written.
+		// The short balance is refused before any bill is written, the balance is left as it
+		// was, and no other screen opens.
 		assertTrue(ShadowToast.showedToast("余额不足"));
 		assertEquals(0, ShopServer.table("promotionOrders").size());
+		assertEquals(before, balance("13800000002"), 0.001);
+		opensNothing(s);
 	}
 
 	@Test
 	public void thirdPartyPayment_unpaidThenPaid() throws Exception {
 		final Activity s = submitScreen("13800000002", "100");
+		final double before = balance("13800000002");
 		// Without YE_pay the third-party payment is used; with PayTask.paid false the bill stays
 		// at status 1.
 		click(s, R.id.submitBtn);
 		waitForToast("支付失败");
 		assertEquals(1, lastBill().get("status").getAsInt());
 		assertEquals("PO-1", lastBill().get("key").getAsString());
+		// The failed payment keeps the user here for the retry and takes nothing from the
+		// balance.
+		assertEquals(1, bills());
+		opensNothing(s);
+		assertEquals(before, balance("13800000002"), 0.001);
 
 		PayTask.paid = true;
 		// A retry writes a new bill, PO-2, rather than reusing PO-1, and its paid status may land
@@ -222,6 +278,12 @@
 		waitForToast("支付成功 ！");
 		assertEquals("PO-2", lastBill().get("key").getAsString());
 		waitFor(() -> lastBill().get("status").getAsInt() == 2);
+		// PO-1 stays unpaid beside the paid PO-2, and the third-party payment leaves the balance
+		// untouched.
+		assertEquals(2, bills());
+		assertEquals(1, paidBills());
+		assertEquals(1, ShopServer.table("promotionOrders").get(0).getAsJsonObject().get("status").getAsInt());
+		assertEquals(before, balance("13800000002"), 0.001);
 	}
 
 	@Test
@@ -235,5 +297,41 @@
 		click(s, R.id.submitBtn);
 		waitForToast("优惠已变更，请重新输入消费金额");
 		assertEquals(500.0, balance("13800000001"), 0.001);
+		// No bill is stored as paid and no other screen opens.
+		assertEquals(0, paidBills());
+		opensNothing(s);
+	}
+
+	@Test
+	public void promotionChangedMeanwhile_isRefusedForThirdPartyPaymentToo() throws Exception {
+		Activity s = submitScreen("13800000001", "300");
+		ShopServer.find("promotions", "promotionId", 1).addProperty("validEnd", "2020-01-01");
+		// The payment is primed to succeed, so only the server's refusal of the stale price keeps
+		// a paid bill from being stored.
+		PayTask.paid = true;
+		click(s, R.id.submitBtn);
+		waitForToast("优惠已变更，请重新输入消费金额");
+		assertEquals(0, paidBills());
+		opensNothing(s);
+		assertEquals(500.0, balance("13800000001"), 0.001);
+	}
+
+	@Test
+	public void balanceSpentByAnEarlierBill_refusesTheNext() throws Exception {
+		Activity first = submitScreen("13800000001", "300");
+		click(first, R.id.YE_pay);
+		waitFor(() -> text(first, R.id.moneyTxt).equals("500.00元"));
+		click(first, R.id.submitBtn);
+		waitStarted(first);
+		// The first bill leaves 500 − 255 = 245, which the fresh submit screen shows and which is
+		// short of a second ¥255.00 bill.
+		Activity second = submitScreen("13800000001", "300");
+		click(second, R.id.YE_pay);
+		waitFor(() -> text(second, R.id.moneyTxt).equals("245.00元"));
+		click(second, R.id.submitBtn);
+		waitForToast("余额不足");
+		opensNothing(second);
+		assertEquals(245.0, balance("13800000001"), 0.001);
+		assertEquals(1, bills());
 	}
 }
